The recompose highlighter counts an element's first composition like any other, so every element gets an outline as soon as it appears, even if it never recomposes. On a freshly opened screen this hides the elements that really do recompose. Callers should be able to ask for a highlight that ignores the first composition. Existing calls without arguments must behave as they do today.

The highlighter draws from debounceTotal, which is totalCompositions[0] minus totalCompositionsAtLastTimeout. That baseline starts at 0, and it only catches up after a full quiet delay. The very first composition therefore already gives a difference of 1, and the element is outlined although nothing has recomposed. For someone hunting needless recompositions, this is noise at the moment when a screen has the most new elements.

The smallest lever is the starting value of the baseline. If it starts at 1 instead of 0, the first composition is treated as already accounted for, and both the subtraction and the drawing rules can stay as they are. I prefer this to raising the drawing threshold. A threshold of 2 would also hide a lone recomposition that happens after a quiet period, and that is exactly what the user wants to see. Skipping the first increment of the counter would work too, but it needs extra remembered state to know which composition is the first.

The option has to be a parameter of drawRecomposeHighlighter, and it defaults to the present behaviour so that calls without arguments still compile and mean the same. Today the function always appends the one shared recomposeModifier instance. Building a fresh composed modifier on each call would be a poor trade here: such instances would probably compare as unequal, so a composable that takes the modifier as a parameter could lose its chance to skip, and the debugging tool would cause recompositions itself. As the option is a Boolean, two shared instances cover every case, and a private factory function keeps the composed body in one place.

Take an element that is composed once. Today the difference is 1 - 0 = 1, so an outline appears until the delay has passed. With the initial composition excluded it is 1 - 1 = 0, and nothing is drawn. If the element is composed five times in quick succession, the present result is 5, drawn with a 5 dp stroke; with the exclusion the result is 4, drawn at 4 dp, which is the true number of recompositions. After a quiet delay the baseline becomes the current total in both modes, so later bursts are counted identically.

The starting value is read only when the remembered state is created, so switching the option on an element that is already composed does not recount its past. An element that leaves the composition and comes back starts with new state, and its first composition is ignored again, which is what I want. The comment above debounceTotal ties a result of 0 to the baseline catching up, so it has to mention the new case as well. A test should pin down that a single composition draws nothing when the initial one is excluded, that one recomposition after it does draw, and that the default still highlights the first composition.

@@ -24,12 +24,24 @@
  *
  * The bounds are colored differently depending on how many times child content
  * within bounds has recomposed.
+ *
+ * @param includeInitialComposition whether the first composition of the element counts towards the
+ * highlight. Pass `false` to leave elements unmarked until they actually recompose.
  */
-fun Modifier.drawRecomposeHighlighter(): Modifier {
-    return this then recomposeModifier
+fun Modifier.drawRecomposeHighlighter(includeInitialComposition: Boolean = true): Modifier {
+    val highlighter =
+        if (includeInitialComposition) recomposeModifier else recomposeWithoutInitialModifier
+    return this then highlighter
 }
 
-private val recomposeModifier =
+// Both variants are shared instances, so that passing the highlighter to a composable does not
+// hand it a different modifier on every call.
+private val recomposeModifier = createRecomposeModifier(includeInitialComposition = true)
+
+private val recomposeWithoutInitialModifier =
+    createRecomposeModifier(includeInitialComposition = false)
+
+private fun createRecomposeModifier(includeInitialComposition: Boolean): Modifier =
     Modifier.composed(
         inspectorInfo = debugInspectorInfo { },
     ) {
@@ -46,7 +58,11 @@
         // This is the trick to automatically reset the value without any clean up.
         // Every time we change totalCompositions, timeout is cancelled and relaunched.
         // Once the delay has passed without an invalidation, reset the total.
-        val totalCompositionsAtLastTimeout = remember { mutableLongStateOf(0L) }
+        val totalCompositionsAtLastTimeout =
+            remember {
+                // Starting at 1 treats the first composition as already accounted for.
+                mutableLongStateOf(if (includeInitialComposition) 0L else 1L)
+            }
         val totalCompositionsVal = totalCompositions[0]
         // Keyed on the count, so each composition restarts the delay. The baseline only catches up
         // after a full quiet delay.
@@ -62,7 +78,8 @@
                 drawContent()
 
                 // Compositions since the last quiet period. Once the baseline catches up this is 0
-                // and nothing is drawn.
+                // and nothing is drawn. It is also 0 after the first composition if that one is
+                // not included.
                 val debounceTotal = totalCompositions[0] - totalCompositionsAtLastTimeout.longValue
                 // Past here debounceTotal is at least 1. From 3 up the color runs from yellow
                 // toward red, reaching red at 101. The stroke is debounceTotal dp wide, e.g. 10 dp
